Badge failure reporting stops after the first failure in a process. If the first problem is that no badger fits the launcher, a later exception thrown by a real badger never reaches the stats, so we cannot see which failures occur.

Each different kind of failure should be reported once per process, with a failure counted as different when the badger, the exception types or the place they were thrown differ. A failure that merely repeats must not be sent again, and one process must send at most eight failure events. Success reporting and the contents of the events stay as they are.

At present onApplyFailed is guarded by a single Boolean, sFirstAppliedFailed. It starts as true, and the first call sets it to false before the event goes to the stat logger. Every later call in the same process finds it false and does nothing. The comment on the field says so outright: a second failure with a different throwable is not reported.

The cause is that the flag remembers only that something failed, not what failed. That is enough to keep a permanently failing badger from sending an event on every badge update, which is presumably why the flag exists. It also means that whichever failure comes first hides all the others, however unrelated they are. For statistics meant to explain why badges do not work, that loses exactly the information I want.

The loss is easy to reach. I know that callers report two different situations through this method: one passes a null badger with an UnsupportedOperationException saying that there is no badger for this launcher, and the other passes an actual badger together with the exception that was caught. The first kind says nothing about the second, yet either one uses up the only failure event available.

Take a process in which onApplyFailed first receives a null badger with that UnsupportedOperationException, and then a badger with a SecurityException. Under the present lines, the first call finds sFirstAppliedFailed true and reports, and the second finds it false and is silent. Under the new lines, the first signature starts with an empty badger name, then a bar, then java.lang.UnsupportedOperationException and its top stack frame. The second starts with the badger's class name and continues with java.lang.SecurityException. The two strings differ, so both calls are reported and sReportedFailures holds two entries. If the second failure then happens a hundred more times, add returns false each time and nothing further is sent.

So I replace the flag with a set of failure signatures. The simplest alternative is to drop the guard altogether, but then a badger that fails on every update would send an event on every update. Another is one flag per badger class, but a single badger can fail in several ways, for instance with a missing permission in one case and an unexpected argument in another, and the second would still be lost. Keying on the badger and the throwable together covers both.

What goes into the signature matters more than the container. I use the badger's class name and, for each throwable in the cause chain, its class name and top stack frame. The chain is needed because a badger may well wrap a platform exception in one of its own, in which case the outer type alone says little. The frame separates two exceptions of the same type thrown from different places. I leave the message out on purpose: messages often contain identifiers or counts that change between calls, and then one recurring failure would look like a new one every time. The price is that two failures thrown at the same place with different messages count as one, which I accept.

Even with a careful signature, the number of distinct values is not bounded by anything in the code, so I add a hard limit, MAX_FAILURE_EVENTS, set to 8. Once the set holds eight signatures, claimFailureEvent returns false for everything, including a ninth failure that is truly new. Eight is a judgement: it leaves room for the few failure modes one device is likely to show, while the total stays small. The limit is checked before the signature is built, so a process that has reached it does almost no work for further failures.

The cause chain needs its own bound. A chain can be long, and two exceptions can name each other as cause, in which case a plain walk would never end. Taking at most MAX_CAUSE_DEPTH throwables, which is 5, settles both cases. Two failures that differ only below the fifth level would be merged, and that seems harmless.

Null inputs keep working, because the badge and throwable parameters of onApplyFailed are nullable. A null badger contributes an empty name. A null throwable gives an empty sequence, so the signature ends right after the bar. With both null the signature is just the bar, which is still a valid key that is reported once. A throwable without a stack trace has no first frame, and then describeThrowable falls back to the class name alone.

Concurrency deserves more care than before. An unsynchronised Boolean could at worst let a duplicate event through, whereas a HashSet changed by two threads at once can end up corrupted. Badge updates probably do not all come from one thread, so claimFailureEvent is marked @Synchronized, and the limit check and the insertion happen under the same lock. The event itself is built and sent outside that lock, so a slow logger does not hold up another thread's check. There is a small cost: a repeated failure now builds a short string before it is rejected, where it used to read one flag.

I keep the order of recording first and logging second. The signature enters the set before the event is built, just as the flag is cleared first today, so a failure whose event cannot be sent is not tried again. The success side keeps sFirstAppliedSuccess, because one success per process already answers the question it is there for. I also leave createLoggerData alone. A count of suppressed repeats would be interesting, but it would add a property to JSON that a server may parse. The comment at the top of the file does have to change, since it promises at most one failure event per process.

A test should pin down the boundaries. Two failures with different badgers or different exception types give two events, and the same throwable passed twice with the same badger gives one. Two exceptions created on the same line with different messages also give one. Eight distinct failures are all reported and a ninth is not. A pair of exceptions that are each other's cause must return normally. Because the set lives in an object for the whole process, such tests need a fresh state for each case, for example a separate class loader or a reset through reflection.

@@ -1,7 +1,10 @@
 /*
- * Reports badge-count results to the Azeroth stat logger, at most one success event and one
- * failure event per process, since each public method clears its own first-time flag before
- * logging. Both events carry a JSON string from createLoggerData with the device maker, model,
+ * Reports badge-count results to the Azeroth stat logger. A success is reported at most once per
+ * process, guarded by a first-time flag. A failure is reported once for each distinct signature,
+ * which is built from the badger class and the chain of throwables, and the number of failure
+ * events per process is capped, so a badger that keeps failing cannot flood the logger. The flag
+ * and the signature are recorded before logging, so an event that fails to log is not retried.
+ * Both kinds of event carry a JSON string from createLoggerData with the device maker, model,
  * Android release, home-launcher package and badger class name, plus a stack trace for failures.
  * The launcher package is looked up through PackageManager and kept in a field, so later events
  * reuse it.
@@ -25,16 +28,29 @@
     private const val SDK_NAME = "push_badge"
 
     /**
+     * Upper bound on failure events per process. Once this many have been reported, failures with
+     * a new signature are dropped as well.
+     */
+    private const val MAX_FAILURE_EVENTS = 8
+
+    /**
+     * How many throwables of a cause chain go into a signature. The limit also ends the walk when
+     * a chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
      * Empty means not resolved yet, so getLauncherName repeats the lookup on each call until a
      * package name is found.
      */
     private var sLauncherName: String = ""
 
     /**
-     * Stays true until the first failure is logged; after that onApplyFailed does nothing, so a
-     * second failure with a different throwable is not reported.
+     * Signatures of the failures already reported in this process. A failure whose signature is
+     * in here is not reported again. Only claimFailureEvent touches this set, under the lock of
+     * this object, because badge updates may come from more than one thread.
      */
-    private var sFirstAppliedFailed = true
+    private val sReportedFailures = HashSet<String>()
 
     private var sFirstAppliedSuccess = true
 
@@ -60,8 +76,9 @@
     }
 
     fun onApplyFailed(context: Context, badge: Badger?, throwable: Throwable?) {
-        if (sFirstAppliedFailed) {
-            sFirstAppliedFailed = false
+        // The signature is recorded before the event is built, so the same failure is not tried
+        // again even if building or logging the event throws.
+        if (claimFailureEvent(badge, throwable)) {
             Azeroth.get().logger.addCustomStatEvent(
                 CustomStatEvent.builder()
                     .commonParams(
@@ -75,6 +92,19 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Decides whether a failure gets an event, and records its signature if so. Returns false when
+     * the same failure was reported before or when the limit for this process is reached.
+     */
+    @Synchronized
+    private fun claimFailureEvent(badger: Badger?, throwable: Throwable?): Boolean {
+        // Checked first, so no signature is built once the limit is reached.
+        if (sReportedFailures.size >= MAX_FAILURE_EVENTS) {
+            return false
+        }
+        return sReportedFailures.add(getFailureSignature(badger, throwable))
     }
 
     private fun createLoggerData(
@@ -94,6 +124,29 @@
             json.addProperty("exception", Log.getStackTraceString(it))
         }
         return json.toString()
+    }
+
+    /**
+     * Identifies a failure by the badger class and, for each throwable in the cause chain, its
+     * class and the place it comes from. Messages are left out, because they can hold values that
+     * differ on every call and would make one failure look like many.
+     */
+    private fun getFailureSignature(badger: Badger?, throwable: Throwable?): String {
+        val badgerName = badger?.javaClass?.name ?: ""
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { describeThrowable(it) }
+        return "$badgerName|$chain"
+    }
+
+    /**
+     * Gives the class name and the top stack frame, or the class name alone when the throwable
+     * has no stack trace.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val frame = throwable.stackTrace.firstOrNull() ?: return name
+        return "$name@$frame"
     }
 
     private fun getLauncherName(context: Context): String {
